Adding an intent whose declared parent activities cannot be followed leaves the task stack builder in a bad state. If a parent lookup fails partway, the parents found so far stay in the list, so a caller that catches the exception and carries on launches a truncated, wrong back stack. If the parent metadata loops back on itself, for example an activity naming itself or a descendant as its parent, the call never returns and the list grows without bound. A broken parent chain should be rejected with an IllegalArgumentException, and the builder should hold exactly what it held before the call.

In addIntentWithParents, once a component is known, the method records the current list size and walks the parent chain through ParentIntents.getParentIntent. It inserts each parent at that fixed index, so the root ends up first. The intent itself is appended only after the walk. The walk has two weak spots, and both come down to the same fault: a bad parent chain is not handled as a whole.

The first is the NameNotFoundException path. The catch logs and rethrows as IllegalArgumentException, and the comment there openly says that parents inserted before the failing lookup stay in the list. Take a builder holding [A], and add C, whose parent is B, whose declared parent cannot be found. B goes in at index 1, giving [A, B], and then the next lookup throws. The exception escapes, but the list is still [A, B]. A caller that catches the exception, perhaps to fall back to a plain launch, and then calls startAllIntents starts A and B. That is a stack nobody asked for.

The second is a cycle. The loop only stops when getParentIntent returns null or throws. Suppose C's parent is B and B's parent is C. The list goes [A, B], then [A, C, B], then [A, B, C, B], and so on forever. Nothing in the loop remembers where it has been, so a single wrong line of manifest metadata hangs the calling thread until memory runs out.

I treat both as one rule: either the whole chain is walked cleanly, or the call fails and leaves the list untouched. The rollback is easy because of how insertion already works. Every parent from this call sits in one contiguous run starting at the recorded size, and the intent itself is not yet appended when a failure happens. Clearing intents.subList(size, intents.size()) therefore removes exactly this call's parents and nothing earlier. I put that in a small private static helper, because two paths need it: the existing catch, and the new cycle check.

For the cycle check I keep a HashSet of the components on the current chain. It is seeded with the starting component, so an activity naming itself as parent is caught at once. Before inserting a parent, I add its component to the set. If add returns false, the chain has looped, so I roll back and throw IllegalArgumentException, the same exception type the failure path already uses, with a message naming the repeated component. ComponentName has value equality, so a freshly built parent intent matches the earlier entry. I skip the check when a parent carries no component. In that case the next getParentIntent call gets null, as it does today, and whatever that call does stays unchanged. I considered a fixed depth limit instead, but it would either reject legitimately deep hierarchies or allow thousands of junk entries before stopping. The visited set is exact.

With the change, the cycle example gives [A, B] after the first parent. The next parent is C, which is already in the set, so the list goes back to [A] and the call throws. The missing-parent example also ends at [A] with the same IllegalArgumentException as before. A valid chain behaves exactly as now: [A] plus C with parent B and grandparent R still gives [A, R, B, C], and the comment describing that order stays true. The catch comment that promised the leftovers must change, and the file header gets a sentence saying that a broken chain is rejected and the list keeps its previous contents. Nothing about the Log.e call or the wrapped exception on the not-found path changes.

A test should pin down four cases. A self-parenting activity must throw and leave the list size unchanged. A two-step cycle must throw after partial insertion, yet the list must equal its previous contents. A failing lookup after one parent has been inserted must also restore the list. A normal three-level chain must still produce root-first order. startAllIntents after a caught failure should launch only the intents that were there before.

@@ -1,7 +1,8 @@
 /*
  * Kind, fixed by the constructor, picks one of three roles. Kind 1 builds an activity stack: each
  * added intent is preceded by its declared parent activities, and startAllIntents launches the
- * whole list in one call. Kind 0 iterates ValueStore entries matching a key and prints them
+ * whole list in one call. A parent chain that cannot be followed or loops back is rejected and
+ * leaves the list as it was. Kind 0 iterates ValueStore entries matching a key and prints them
  * bracketed, and kind 2 iterates two lists.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,20 +98,36 @@
          // C with parent B and grandparent R: B goes in at 1, then R at 1, then C is appended,
          // giving [A, R, B, C].
          int size = intents.size();
+         // Components already on this chain; meeting one again means the metadata loops.
+         HashSet visited = new HashSet();
+         visited.add(component);
 
          try {
             // Each ancestor is inserted ahead of the ones found before it.
             for(Intent parent = ParentIntents.getParentIntent(context, component); parent != null; parent = ParentIntents.getParentIntent(context, parent.getComponent())) {
+               ComponentName parentComponent = parent.getComponent();
+               if (parentComponent != null && !visited.add(parentComponent)) {
+                  removeParentsFrom(intents, size);
+                  throw new IllegalArgumentException("Activity parent metadata loops back to " + parentComponent);
+               }
+
                intents.add(size, parent);
             }
          } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents already inserted before the failing lookup stay in the list.
+            // Parents inserted before the failing lookup are dropped again, so the list is as before.
+            removeParentsFrom(intents, size);
             throw new IllegalArgumentException(e);
          }
       }
 
       intents.add(intent);
+   }
+
+   private static void removeParentsFrom(ArrayList intents, int start) {
+      // All parents of one call sit in a single run from start, as each was inserted there, and
+      // the intent itself is not yet appended when this runs.
+      intents.subList(start, intents.size()).clear();
    }
 
    public void startAllIntents() {
